The attempts report always holds one entry for every bid in the auction result, including bids whose partner load never started. Such a bid is sent with code 0 and a load time of 0, so in the payload it cannot be told apart from a real attempt that failed instantly. Callers that only want to report loads that actually happened have no way to ask for that.

Add an opt-in way to build the request so that bids which were never attempted are left out, keeping the remaining ones in list order. Existing callers must get exactly the payload they get today.

Today the request walks `auctionResult.bids` in order and builds one JSON object per bid. Each object gets `network_id`, `partner_placement`, `line_item_id`, a `code` of 1 or 0 from `loadSuccess`, a `partner_load_time`, and an `error` that is dropped when null. The load time is the only place the code looks at whether a load began: when `loadTimePartnerStart` is 0 it writes 0, otherwise it writes end minus start. Every bid ends up in the `attempts` array no matter what.

That is the gap. A bid the SDK never got round to loading, for example because an earlier bid in the list already filled the placement, still produces an entry with `code` 0 and `partner_load_time` 0. A genuine attempt that failed at once looks the same. The header comment says the array holds one entry per bid, so this is the intended default, not an accident. But a caller that wants a report of loads that really took place has nothing to ask for short of copying the auction result and trimming its bid list.

I want a flag on the request itself, fixed at construction, so the choice sits next to the data it filters and `buildBody` stays the one place that shapes the payload. The existing two-argument constructor delegates with the flag off, so anything built through it sends byte-for-byte the same body as now. A second constructor takes the extra boolean. I expose the choice as a public final field, in the same style as `adIdentifier` and `auctionResult`, so it can be inspected after construction.

The code already has a test for "the load never started": a zero `loadTimePartnerStart`. I pull that into one small static helper, `wasAttempted`, and use it in two places. The loop skips a bid when the flag is on and the helper says no, and the existing load-time branch uses the same helper in place of its inline comparison. That keeps a single definition of "attempted", so the filter and the zero load time cannot drift apart later. The helper's result is exactly the old condition negated, so the load-time values do not change.

I considered filtering on `loadSuccess` instead. That would be wrong, because failed loads are precisely what the report exists to record. Only bids with no start time are noise. I also considered a separate key in the body marking skipped bids. I reject that because it would change what the server receives by default, and the point is to leave the protocol alone unless a caller opts in.

Take two bids: A with start 1000, end 1350 and `loadSuccess` true, and B with start 0 and `loadSuccess` false. Under the present lines the array holds two entries, A with code 1 and `partner_load_time` 350, then B with code 0 and `partner_load_time` 0. With the new lines and the flag off, the result is identical. With the flag on, the array holds only A's entry, code 1 and 350. If the order were B then A, the filtered array would still contain just A. Skipping never reorders what remains.

Edge cases. A bid that started but failed, with start 500, end 0 and `loadSuccess` false, is still included under the flag, because its start is non-zero. Its load time is still computed as end minus start, as before. That behaviour is a separate concern I leave alone here. If every bid is unattempted and the flag is on, the loop writes nothing and the body carries an empty `attempts` array, the same shape as the existing empty-bid-list case. I update the closing comment to say so. The device, app and placement fields and the `placement_type` switch are untouched, because the filter only affects the per-bid loop.

Comments need mending so they stay true. The header says the array holds one entry per bid in list order, which now holds only by default, so it gains a sentence about the opt-in filter. The load-time comment keeps its meaning but now refers to the helper's notion of a zero start. I know of no other code in the program that constructs this request, and the two-argument constructor keeps its signature, so nothing else has to change now.

A test should build an auction result with a mix of attempted and unattempted bids. It should assert that the default constructor yields one entry per bid with unchanged values. It should assert that the flagged constructor keeps only the bids with a non-zero start, in their original relative order, with the same `code`, `partner_load_time` and `error` handling. It should check that an all-unattempted list under the flag still sends an `attempts` key holding an empty array. It should also pin down that a started-but-failed bid survives the filter with code 0.

@@ -1,7 +1,8 @@
 /*
  * Reports after an auction how each proxy bid's load attempt went. The body carries device, app
  * and placement fields plus an attempts array holding one entry per bid in the auction result, in
- * list order.
+ * list order. A request built with attemptedOnly set leaves out bids whose partner load never
+ * started, keeping the remaining ones in list order.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -18,11 +19,27 @@
             "helium-sdk.chartboost.com", "v2", "event/attempts");
     public final AdIdentifier adIdentifier;
     public final AuctionHelper.AuctionResult auctionResult;
+    // When true, bids whose partner load never started are left out of the attempts array.
+    public final boolean attemptedOnly;
 
     public AttemptsRequest(AuctionHelper.AuctionResult result, ResponseCallback listener) {
+        this(result, listener, false);
+    }
+
+    public AttemptsRequest(AuctionHelper.AuctionResult result, ResponseCallback listener,
+            boolean attemptedOnly) {
         super(listener, attemptsUrl, "POST");
         this.adIdentifier = result.getAdIdentifier();
         this.auctionResult = result;
+        this.attemptedOnly = attemptedOnly;
+    }
+
+    /**
+     * A bid counts as attempted once its partner load has a start time; a zero start time means
+     * the partner was never asked to load it.
+     */
+    static boolean wasAttempted(ProxyBid bid) {
+        return bid.loadTimePartnerStart != 0;
     }
 
     @Override
@@ -58,14 +75,17 @@
         JSONObject attempt;
 
         for (ProxyBid bid : auctionResult.bids) {
+            if (attemptedOnly && !wasAttempted(bid)) {
+                continue;
+            }
             attempt = new JSONObject();
             putParam(attempt, "network_id", bid.partnerName);
             putParam(attempt, "partner_placement", bid.partnerPlacementName);
             putParam(attempt, "line_item_id", bid.lineItemID);
             putParam(attempt, "code", bid.loadSuccess ? 1 : 0);
-            // A zero start time sends 0; otherwise end minus start is sent, e.g. start 1000 and
-            // end 1350 give 350.
-            if (bid.loadTimePartnerStart == 0) {
+            // A bid that was never attempted (zero start time) sends 0; otherwise end minus start
+            // is sent, e.g. start 1000 and end 1350 give 350.
+            if (!wasAttempted(bid)) {
                 putParam(attempt, "partner_load_time", 0);
             } else {
                 putParam(attempt, "partner_load_time", bid.loadTimePartnerEnd - bid.loadTimePartnerStart);
@@ -76,7 +96,8 @@
             bidsAttemptPayload.put(attempt);
         }
 
-        // An empty bid list still sends an empty attempts array.
+        // An empty bid list, or one where attemptedOnly filters out every bid, still sends an
+        // empty attempts array.
         putParam(this.body, "attempts", bidsAttemptPayload);
     }
 }
